The chat summaries for a location-sharing request never say how long the sharing is meant to last. A one-hour request and a two-day request read exactly the same, although the card inside the chat already shows the duration. Please include the requested duration in both summary texts, in the same hours-or-days wording as the pending card. Requests with no duration, with less than one hour, or with a value that is not a number should keep today's summary text. What the card itself shows must not change.

Both summary methods currently ignore the request they describe. getSummarySpannable wraps the text of R.string.send_open_location_invitation whatever the message holds, and its own comment says that every message of this type gets the same text. getMsgSummary compares senderUserId with the logged-in user's id and chooses between two strings, but it never looks at t. The duration in t.permissionMinutes is therefore lost in both places, even though it is what separates a short request from a long one. These summaries probably feed the conversation list and notifications, where a reader has not opened the chat yet.

The binding code already knows how to word a duration. It divides the minutes by 60 and sets timeText to the hour count plus R.string.hours when hours is at most 24. Otherwise it uses hours / 24 plus R.string.day. I want the summaries to use exactly that wording, so that a request does not read one way in a summary and another way on the card.

For that reason I move the unit choice into a private function, durationText, and let the binding call it for timeText. Copying the two concatenations into the summary code would be shorter, but the 24-hour boundary would then live in two places and could drift. The branch that builds text stays in the binding, because has_opened_some_hours and has_opened_some_day are full sentences for the accepted state and not a bare duration.

I also considered reading the existing hours field from the summaries, and that would be wrong. The field is assigned while a card with non-zero minutes is bound, so it describes whichever such message was bound last and not the message being summarised. The summary has to work from its own t. For the same reason it must not write to hours, since a summary request would then alter a value that belongs to the binding.

A second private function, appendDuration, takes the base text and the message and adds the duration in parentheses. I use plain parentheses instead of a new format string, because a format string would need resource entries in every supported language, and this feature can be built from strings that are already there. The unit texts follow the number without an added space, just as the card does it today.

Parsing needs more care here than in the binding. The binding calls toInt, which throws on a non-numeric string, whereas the summaries cannot fail that way today because they never read the minutes. I use toIntOrNull with a fallback of 0, so a malformed value gives the plain summary. The binding keeps its toInt call, because changing how the card treats bad input is a separate question.

Zero minutes means that there is no duration to show, and the summary stays as it is. Anything from 1 to 59 minutes also truncates to 0 hours. The card words 30 minutes as 0 followed by the hours text, which would be misleading in a summary, and I have no minutes unit among the strings used here. I therefore append the duration only when wholeHours is at least 1. Negative values fall under the same check.

A null context has to keep working in both methods. In getSummarySpannable a null context makes the text null today, and I keep that by appending only when the base string exists. getMsgSummary gets its text from the getString helper and does not use its context parameter at all, so a null context still gives a summary there. durationText therefore takes a nullable context and falls back to the same getString helper for the unit. When a context is passed, the unit comes from that context, as it does on the card. Both routes probably resolve to the same language, but that is worth checking if the app lets users switch language at runtime.

Take permissionMinutes of "2880". Under the present lines, getMsgSummary returns only the text of you_send_open_location_invitation or other_send_open_location_invitation. Under the new lines, wholeHours is 48, which is above 24, so the count is 48 / 24 = 2. The summary becomes the same text followed by a space and, in parentheses, 2 and the text of R.string.day. On the card, timeText is 2 plus the day text both before and after.

Take "1440" as the boundary case. It gives 24 hours, and because the comparison is <= 24, both the card and the summary say 24 with the hours text and not 1 with the day text. By contrast, "30" gives 0 hours, so the summary is identical to today's, while timeText on the card remains 0 plus the hours text. A value of "3600" is 60 hours and reads as 2 days in both places, because the division truncates.

Two comments need attention. The one in getSummarySpannable claims that the text is the same for every message, which stops being true, so it has to describe the appended duration and the null case instead. The remark about 24, 48 and 60 hours in the binding remains correct, and I add a short pointer there that durationText applies the same boundary. The overview at the top of the file also gains a sentence on the summaries.

A test should pin down the summaries for "0", "30", "60", "1440", "1500" and "2880", plus a non-numeric string, for both a sent and a received request. "1500" is useful because it is 25 hours, the first whole hour that switches to days, and it must show a count of 1. The test should also check that a null context still gives a duration from getMsgSummary. Finally, it should compare timeText on a pending card with the text in parentheses for the same message, since matching wording is the point of sharing the function.

@@ -6,7 +6,8 @@
  * state. The hours field is written during binding and read later by the shared onGoMapListener
  * for tracking, so it reflects the most recently bound message with non-zero minutes. onMapRequest
  * posts the reply to the server, and only on success stores the new status in the message
- * expansion and sends a location result message.
+ * expansion and sends a location result message. Both summary methods append the requested duration,
+ * worded as on the pending card, when it is at least one hour.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -139,15 +140,14 @@
             // Integer division truncates, and toInt throws on a non-numeric string: "90" gives 1
             // hour, "30" gives 0 hours and "2880" gives 48 hours.
             hours = (t.permissionMinutes.toInt()) / 60
+            timeText = durationText(holder.context, hours)
             // Exactly 24 hours still shows as hours. 48 hours shows as 2 days, and 60 hours also
-            // shows as 2 days because hours / 24 truncates.
+            // shows as 2 days because hours / 24 truncates. durationText uses the same boundary.
             if (hours <= 24) {
-                timeText = hours.toString() + holder.context.getString(R.string.hours)
                 val statusStr = holder.context.getString(R.string.has_opened_some_hours)
                 text = String.format(statusStr, hours.toString())
             } else {
                 val day = hours / 24
-                timeText = day.toString() + holder.context.getString(R.string.day)
                 val statusStr = holder.context.getString(R.string.has_opened_some_day)
                 text = String.format(statusStr, day.toString())
             }
@@ -291,8 +291,10 @@
         context: Context?,
         t: NewLocationRequestMessage?
     ): Spannable {
-        // Returns the same text for every message of this type; the context may be null.
-        return BoundsSafeSpannableStringBuilder(context?.getString(R.string.send_open_location_invitation))
+        // The invitation text is followed by the requested duration, if there is one to show. The
+        // context may be null, and the text is then null as well.
+        val summary = context?.getString(R.string.send_open_location_invitation)
+        return BoundsSafeSpannableStringBuilder(summary?.let { appendDuration(context, it, t) })
     }
 
     /**
@@ -319,12 +321,31 @@
         senderUserId: String,
         conversation: Conversation
     ): CharSequence {
-        // Chooses the wording by comparing the sender id with the logged-in user's id.
-        return if (senderUserId == UserInfoServiceManager.getUserId()) {
+        // Chooses the wording by comparing the sender id with the logged-in user's id, then adds
+        // the requested duration.
+        val summary = if (senderUserId == UserInfoServiceManager.getUserId()) {
             getString(R.string.you_send_open_location_invitation)
         } else {
             getString(R.string.other_send_open_location_invitation)
         }
+        return appendDuration(context, summary, t)
+    }
+
+    /**
+     * Adds the requested duration in parentheses to a summary text. The text is returned without
+     * a duration when the minutes are zero, below one hour or not a number. The shared hours field
+     * is neither read nor written, because it belongs to the most recently bound message.
+     */
+    private fun appendDuration(
+        context: Context?,
+        summary: CharSequence,
+        t: NewLocationRequestMessage?
+    ): String {
+        val wholeHours = (t?.permissionMinutes?.toIntOrNull() ?: 0) / 60
+        if (wholeHours < 1) {
+            return summary.toString()
+        }
+        return "$summary (${durationText(context, wholeHours)})"
     }
 
     private fun onGoMapPage(targetId: String) {
@@ -353,6 +374,25 @@
                     PermissionStreamActivity.checkAndOpen(topActivity, nickname)
                 }
             })
+    }
+
+    /**
+     * Words a duration for the pending card and the summaries. Up to and including 24 hours it is
+     * given in hours, above that in whole days, so 60 hours gives 2 days. Without a context the
+     * unit text comes from the getString helper.
+     */
+    private fun durationText(context: Context?, wholeHours: Int): String {
+        val count: Int
+        val unitId: Int
+        if (wholeHours <= 24) {
+            count = wholeHours
+            unitId = R.string.hours
+        } else {
+            count = wholeHours / 24
+            unitId = R.string.day
+        }
+        val unit: CharSequence = context?.getString(unitId) ?: getString(unitId)
+        return "$count$unit"
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
